The settings screen test says an accepted URL leaves none of the invalid-URL messages on screen, yet nothing verifies that. A leftover complaint beside a newer one would pass unnoticed too. The test should fail whenever the screen shows a stale or extra complaint, and should also cover going from an accepted URL back to an empty field, because contradictory feedback misleads users.

The test types into the "Paste server url" field and looks up each expected message by its full text, such as "Invalid looking url: word". With a valid URL it counts the nodes whose text is exactly TestServer.url and expects two. The comment there goes further and says that none of the invalid-URL messages remain, but the count never looks at them. The cause is exact matching: a node reading "Invalid looking url: " followed by the URL is not equal to the URL, so it is simply skipped.

Two inputs show the gap. After typing "word", suppose the screen holds both "Invalid looking url: <empty>" and "Invalid looking url: word". Today the lookup for the second text finds its one node and passes. If I also count every node containing "Invalid looking url", that screen gives 2 where 1 is expected, and the test fails. After typing TestServer.url, suppose the field and the extra text both show it while an old complaint lingers. The present count is still 2 and passes; a count of nodes containing the message prefix gives 1 where 0 is expected.

I want the prefix matched as a substring, since a stale message can name any earlier input and listing each possible text would miss some. onAllNodesWithText takes a substring argument, so no new import is needed. The exact lookup has to stay beside the count: the count alone would accept one message naming the wrong input. Changing the existing URL count to a substring match would be worse, because it would mix the field, the extra text and a complaint into one number whose meaning is unclear. Since the same pair of checks applies at several steps, I put it in two small private helpers, one for a rejected input and one for an accepted URL. The remark about the two nodes belongs with the accepted case, where the zero count now backs its second half.

The sequence also only moves from rejected to accepted. A screen that stops validating once it has seen a good URL would pass. I therefore clear the field after the URL is accepted, expect the single "<empty>" message again, and then type the URL once more. That last step matters: the MainActivity launched afterwards is meant to use the kept URL, so the field must end on TestServer.url, exactly as it does now. Checking acceptance a second time also shows that the complaint goes away again.

On a screen that behaves as the test describes, all of this should hold: one complaint while the field is empty or holds "word", none while it holds the URL. The one thing I rely on is that no other text on the settings screen contains "Invalid looking url", which is probably so given how specific the phrase is. The semantics checks wait for Compose to go idle, so the extra steps need no explicit waiting.

@@ -28,20 +28,37 @@
     @get:Rule
     val rule = createAndroidComposeRule<SettingsActivity>()
 
+    /** Checks that the one invalid-URL message on the screen names [shown]. */
+    private fun assertOnlyInvalidMessage(shown: String) {
+        rule.onNodeWithText("Invalid looking url: $shown").assertExists()
+        // The substring also finds a message left over from an earlier input.
+        rule.onAllNodesWithText("Invalid looking url", substring = true).assertCountEquals(1)
+    }
+
+    /** Checks that [url] shows as valid, with no invalid-URL message for any input. */
+    private fun assertUrlAccepted(url: String) {
+        // A valid URL shows in two nodes, the field and one more text.
+        rule.onAllNodesWithText(url).assertCountEquals(2)
+        rule.onAllNodesWithText("Invalid looking url", substring = true).assertCountEquals(0)
+    }
+
     @Test
     fun urlIsShownKeptAndPostedTo() {
         rule.onNodeWithText("SharePasteO₂ Settings").assertExists()
         // An empty field is named <empty> in the message.
-        rule.onNodeWithText("Invalid looking url: <empty>").assertExists()
+        assertOnlyInvalidMessage("<empty>")
         val field = rule.onNodeWithText("Paste server url")
         field.performTextInput("word")
-        rule.onNodeWithText("Invalid looking url: word").assertExists()
+        assertOnlyInvalidMessage("word")
         field.performTextClearance()
-        rule.onNodeWithText("Invalid looking url: <empty>").assertExists()
+        assertOnlyInvalidMessage("<empty>")
         field.performTextInput(TestServer.url)
-        // A valid URL shows in two nodes, the field and one more text, and none of the invalid-URL
-        // messages.
-        rule.onAllNodesWithText(TestServer.url).assertCountEquals(2)
+        assertUrlAccepted(TestServer.url)
+        // The message comes back when a valid URL is cleared, and goes again with the next one.
+        field.performTextClearance()
+        assertOnlyInvalidMessage("<empty>")
+        field.performTextInput(TestServer.url)
+        assertUrlAccepted(TestServer.url)
 
         // MainActivity starts in the same process while the rule still holds the settings screen,
         // and the rule finds nodes on the newly started screen. No save step comes between typing
